When two inputs are mixed and one ends before the other, the rest of the longer input never reaches the output. Its samples wait for a partner that will not come, pile up while that input keeps delivering, and are thrown away once it ends too. A short clip over a long voice track therefore cuts the voice off where the clip stops. Callers should be able to ask for the remaining audio of the longer input to be carried into the output unchanged. Leave this off by default, so existing users keep today's result.

The mixing loop runs only while both queues hold a sample. That condition is right while both inputs are live, because a sample from one side has to wait for its partner. It says nothing about an input that has finished, though. Once one side has signalled its end and its queue is empty, the condition stays false however much the other side delivers.

What happens next is set by the block after the loop in `execute`. Leftovers are released only when every end-of-stream flag is set. Between the first end and the second, samples of the longer input therefore just collect in its queue. At the second end they are released without having been written anywhere. So there are two costs: lost audio, and a queue that grows for as long as the longer input keeps going.

Take a concrete case. The right input has ended and its queue is empty, the left head has 100 units remaining, and the output sample has room for 400. Under the present lines the loop body does not run at all, `mixLoop` returns SUCCESS, and the left sample stays queued. When the left input ends as well, that sample is released, and the output position has never moved for it.

With the option on, the same state enters the loop. The right queue is empty, so the left head is copied: the smaller of 100 and 400 is 100, the output advances by 100, and the returned flags are 4, meaning the left sample is consumed. The loop then releases and removes it the way it does any consumed head, and the next check finds both queues empty. Nothing remains for the cleanup after the loop to discard.

A second case covers a full output. The left head has 100 remaining and the output has room for only 80. The copy moves 80 and returns 1, so the existing branch that calls `createOutput` is taken, exactly as when a mixed chunk fills the output. The left head is not marked consumed and still has 20 to give. This is why I want the copy to speak the same bit flags as mixing: the handling after the chunk needs no second version.

I considered a separate drain loop after `mixLoop`, placed where leftovers are released today. It would have to repeat the output-full handling and the release of consumed heads, and it would only act after both inputs have ended. By then the longer input may have queued a great deal. Deciding inside the loop lets the tail flow on every pass after the first end, so the queue stays short and the audio is not held back.

Another route is to feed the mixer a silent partner buffer. That needs a buffer of suitable length to be created and kept, and it relies on the mixer returning a signal unchanged when the other side is zero. That is probably true of this mixer, but I would rather not depend on it when a plain copy gives exactly the input's data.

The condition for copying has to be strict. A lone sample may pass only if the other side's flag is set and its queue is empty. If the ended side still has samples queued, both queues are non-empty and ordinary mixing goes first, so nothing of the shorter input is skipped. If the other side is merely late, its flag is false and the lone sample waits as it does now. With both queues empty there is no work.

The timing of the first end matters too. `receiveEndOfStream` already posts a `MixAction` without a sample so that a mix pass sees the new flag. That pass is just what the tail needs: samples already waiting on the longer side are copied then, without waiting for the next delivery. If the last end is the shorter input's, the tail is copied in the same pass before the cleanup runs. This assumes a sample is queued before its own input's end is flagged, which task order on the media thread probably gives but is worth checking.

The copy itself needs some care with buffer limits. A relative `put` takes everything up to the source's limit, while the valid data ends at the sequence number and the output may have less room still. So I narrow the source limit to the chunk, copy, and put the old limit back. Both positions advance through the `put`, which is what lets the next chunk start where this one stopped. A sample with nothing left copies zero and is marked consumed, so it cannot hold up the loop.

A missing output sample needs a decision. Inside the loop, a null `pendingBuffer` throws today, and the loop is entered only when both queues hold data. A tail can now arrive in the loop with no output sample at all, for instance when the other input ended without giving anything. Throwing on the media thread in a state that was harmless before would be a poor result of switching on an option. I return the codec error for that case and leave the throw for the two-sided one. The tail then stays queued until a later pass, or is released at the end if all inputs are done.

The setting is a processor-wide boolean that starts as false. With it off, the new check comes down to both queues being non-empty, so the loop runs for the same states as now and leftovers go the same way. The field is volatile because the mix pass reads it on the media thread while a caller probably sets it from another. Changing it does not trigger a pass; it takes effect at the next one, and the setter's comment should say so. Switching it off halfway is harmless, since each chunk picks copying or mixing from the queues themselves.

Several comments describe the old rule and would mislead: the header's account of what a `MixAction` does, the note on leftovers in `execute`, the one beside the sample-less pass, and the one on `pendingBuffer`. They need to mention the tail. What I leave alone is the last, partly filled output once everything has ended. A copied tail ends up there just as mixed audio does, and whether it is sent on at the final end of stream still has to be checked.

Tests should pin the two examples with their values: 100 into 400 gives a moved output and an empty left queue, and 100 into 80 gives flag 1 with 20 left over. They should repeat the first with the sides swapped, where the flag is 2. With the option off, the lone sample must stay queued. With it on but the other side not yet ended, it must also wait. A null output with a lone tail should give the codec error and no exception. Finally, the source limit should be the same after a copy as before it.

@@ -3,8 +3,10 @@
  * The input-side calls receiveEndOfStream, flushPin, receiveData and doStop take lock and post
  * tasks to mediaThread. Those tasks are what change the shared state: segmentQueues,
  * endOfStreamFlags and pendingBuffer. A MixAction appends an optional sample to its input's queue
- * and mixes the head samples of queues 0 and 1 chunk by chunk. Once every end-of-stream flag is
- * set, it releases whatever samples are left. BeforeFlushAction empties the queues and
+ * and mixes the head samples of queues 0 and 1 chunk by chunk. With tail pass-through on, it also
+ * copies the samples of one input unmixed once the other has ended and its queue is empty. Once
+ * every end-of-stream flag is set, it releases whatever samples are left. BeforeFlushAction
+ * empties the queues and
  * pendingBuffer before a flush or stop, and doPrepare does the same reset directly.
  */
 package zalnerix.live.core.engine.pipeline.processor;
@@ -128,7 +130,9 @@
             result = mixLoop(left, right);
             // Leftovers are dropped only after every input has ended; until then unmatched samples
             // wait for the other side. Example: left holds 2 samples, right is empty, both flags
-            // true, so both left samples are released.
+            // true, so both left samples are released. With tail pass-through on, mixLoop has
+            // already copied such samples to the output, and only what it could not write is
+            // dropped here.
             for (int i = 0; i < processor.endOfStreamFlags.length; i++) {
                 if (processor.endOfStreamFlags[i] == false) {
                     return;
@@ -200,17 +204,68 @@
         }
 
         /**
-         * Loops while both queues hold a sample, mixing their heads into pendingBuffer. If the
-         * output fills, it calls createOutput and returns that call's failure as it stands. Each
-         * fully consumed head is released and removed. It returns SUCCESS once either queue runs
-         * empty.
+         * Copies from in to out without mixing, as much as in has left or out has room for. It
+         * returns the same bit flags as mixChunk; consumedFlag is the bit that reports in as
+         * consumed. Example: in has 100 left and out has room for 80, so 80 are copied and flags
+         * is 1.
+         */
+        public final int copyChunk(MediaSample in, MediaSample out, int consumedFlag) {
+            Buffer source = in.getBuffer();
+            int inRemaining = in.getSequenceNumber() - source.position();
+            int outRemaining = out.getSize() - out.getBuffer().position();
+            int copySize = Math.min(inRemaining, outRemaining);
+
+            // put copies everything up to the source limit, so the limit is narrowed to this chunk
+            // and restored afterwards.
+            int limit = source.limit();
+            source.limit(source.position() + copySize);
+            out.getBuffer().put(in.getBuffer());
+            source.limit(limit);
+
+            int flags = 0;
+            if (copySize == outRemaining) {
+                flags |= 1; //output filled
+            }
+            if (copySize == inRemaining) {
+                flags |= consumedFlag;
+            }
+            return flags;
+        }
+
+        /**
+         * True when both queues hold a sample, or when tail pass-through is on and the only queue
+         * with samples belongs to the input that outlasts the other, already ended one.
+         */
+        private boolean hasWork(Vector<MediaSample> left, Vector<MediaSample> right) {
+            if (!left.isEmpty() && !right.isEmpty()) return true;
+            if (!processor.tailPassThrough) return false;
+
+            if (!left.isEmpty()) return processor.endOfStreamFlags[1];
+            if (!right.isEmpty()) return processor.endOfStreamFlags[0];
+            return false;
+        }
+
+        /**
+         * Loops while hasWork allows it, mixing the two heads into pendingBuffer, or copying the
+         * only head when the other input has ended. If the output fills, it calls createOutput and
+         * returns that call's failure as it stands. Each fully consumed head is released and
+         * removed. A lone tail without an output sample gives the codec error. It returns SUCCESS
+         * once there is nothing more to mix or copy.
          */
         public final ResultStatus mixLoop(Vector<MediaSample> left, Vector<MediaSample> right) {
-            while (!left.isEmpty() && !right.isEmpty()) {
+            while (hasWork(left, right)) {
                 if (processor.pendingBuffer == null) {
+                    if (left.isEmpty() || right.isEmpty()) return PipelineError.getCodecError();
                     throw null;
                 }
-                int flags = mixChunk(left.get(0), right.get(0), processor.pendingBuffer);
+                int flags;
+                if (right.isEmpty()) {
+                    flags = copyChunk(left.get(0), processor.pendingBuffer, 1 << 2);
+                } else if (left.isEmpty()) {
+                    flags = copyChunk(right.get(0), processor.pendingBuffer, 1 << 1);
+                } else {
+                    flags = mixChunk(left.get(0), right.get(0), processor.pendingBuffer);
+                }
 
                 if ((flags & 1) == 1) {
                     ResultStatus result = createOutput();
@@ -347,6 +402,24 @@
      * clear all of them; receiveData posts a clear for its own input.
      */
     public boolean[] endOfStreamFlags;
+
+    /**
+     * Read by MixAction on mediaThread, while setTailPassThrough may be called from any thread.
+     */
+    private volatile boolean tailPassThrough = false;
+
+    /**
+     * When enabled, the samples an input still delivers after the other input has ended are copied
+     * to the output unmixed. When disabled, the default, they stay queued and are dropped once all
+     * inputs have ended. A change takes effect at the next mix pass; none is posted from here.
+     */
+    public void setTailPassThrough(boolean enabled) {
+        this.tailPassThrough = enabled;
+    }
+
+    public boolean isTailPassThrough() {
+        return tailPassThrough;
+    }
 
     @Override
     public Vector<ConnectedAllocatorPin> getAllocatorPins() {
@@ -476,8 +549,9 @@
             BlockingAction action = new BlockingAction("InputPinEndOfStreamFlagModifyAction", mediaThread, new EndOfStreamFlagAction(index, true));
             action.run();
 
-            // A recycled MixAction with no sample is posted so a mix pass sees the new flag and,
-            // if all inputs have ended, drops any leftovers.
+            // A recycled MixAction with no sample is posted so a mix pass sees the new flag. With
+            // tail pass-through on, that pass copies what the other input has waiting; if all
+            // inputs have ended, it then drops any leftovers.
             MixAction mixAction = (MixAction)actionQueue.obtain();
             mixAction.setIndex(index);
             mixAction.setBuffer(null);
@@ -510,8 +584,9 @@
     }
 
     /**
-     * Output sample that mixChunk writes into; mixLoop requires it to be non-null whenever both
-     * queues hold data.
+     * Output sample that mixChunk and copyChunk write into; mixLoop requires it to be non-null
+     * whenever both queues hold data. A lone tail is not copied without it, and mixLoop then
+     * returns the codec error.
      */
     public MediaSample pendingBuffer;
 
